A name search can find several people, but only the first one ever becomes the current person, so a template could be stored or deleted for the wrong one. Let the desktop screens make any of the people found current, with the search field showing that choice.

getUserByNameI fills users with the nome of each row, but then reads row 0 alone for the search field and for pessoa_id. The id_ifponto and pis of the other rows are dropped when the function returns. The screens pass pessoa_id on to the biometric update, delete and select calls, so a search with several matches ties all of those to the first row. Narrowing the text until the right person comes first is the only way around it, and that fails for two people with the same name.

I keep the rows of the latest search in the object and add selectMatch, which takes a position in the returned names. Looking the person up again by the chosen name would cost another query and would still be ambiguous for identical names, whereas the position is exact because users is filled in row order. The search itself calls selectMatch with 0, so the field text is built in one place and the default choice stays the first row.

Take a search returning ids 12, 31 and 47. Today pessoa_id becomes "12" and nothing here can move it to the others except assigning it by hand, which leaves the search field on the first person. With the change it still becomes "12", and selectMatch(2, searchui) then sets it to "47" and shows that row's name and PIS. selectMatch(3, searchui) returns false and touches neither the field nor the id.

A null or empty result has to clear the kept rows, otherwise position 0 would pick someone from an earlier search. That is why I store them before the size check. The comment on pessoa_id also needs to mention the second way it changes. A test should pin the default first choice, a later position, -1 and the size as rejected positions, and a refused choice after an empty search. The search screen still has to call this when a name is picked, which is separate work.

@@ -35,9 +35,29 @@
   val db:IfpontoDB = IfpontoDB(args, this)
   /**
    * Starts at "1" and is replaced by the first match's id_ifponto whenever getUserByNameI finds
-   * rows.
+   * rows. selectMatch replaces it with the id of any other match.
    */
   var pessoa_id:String = "1"
+
+  /**
+   * Rows of the latest getUserByNameI search, in the order of the names it returned.
+   */
+  private var lastMatches:JSONArray = JSONArray()
+
+  /**
+   * Makes the match at index current: shows its name and PIS in the search field and stores its id.
+   * Returns false and changes nothing when the latest search has no such match.
+   */
+  open fun selectMatch(index: Int, searchui: SearchUI):Boolean {
+    if (index < 0 || index >= lastMatches.size) {
+      return false
+    }
+    var reg:JSONObject = lastMatches.get(index) as JSONObject
+    searchui.search?.setText("Nome: " + reg.get("nome")
+                            + " PIS: " + reg.get("pis"));
+    pessoa_id = reg.get("id_ifponto").toString()
+    return true
+  }
 
 
   /**
@@ -48,16 +68,14 @@
   open fun getUserByNameI(nome: String?, scannerui: ScannerUI, searchui: SearchUI):Array<String> {
     open(this)
     var result:JSONArray? = getUserByName(nome)
+    lastMatches = result ?: JSONArray()
     if (result != null && result.size != 0) {
       var users:Array<String> = Array<String>(result.size, {i -> ""});
       for (i in 0..result.size -1) {
         var reg:JSONObject = result.get(i) as JSONObject
         users[i] = reg.get("nome").toString()
       }
-      var reg:JSONObject = result.get(0) as JSONObject
-      searchui.search?.setText("Nome: " + reg.get("nome")
-                              + " PIS: " + reg.get("pis"));
-      pessoa_id = reg.get("id_ifponto").toString()
+      selectMatch(0, searchui)
       close()
       return users
     }
